The sheet copes badly with peek heights that do not suit it. When the peek height is larger than the space available, as in split screen or landscape, the sheet is forced taller than its container and part of it, possibly including the drag handle, ends up out of reach. An unspecified or negative peek height goes unchecked into the anchor calculation. Please make the sheet stay within the available height when the requested peek height does not fit, and treat an unspecified or negative peek height as zero. Peek heights that fit should behave as they do today.

The peek height affects NestedScrollSheet in two ways. It is the minimum height of the Surface, through requiredHeightIn(min = peekHeight), and it is converted to peekHeightPx and passed to state.calculateAnchors. Neither use checks whether the value makes sense or whether it fits the space that the sheet is given. Callers choose the peek height in dp, but the window decides how many pixels there are, so a value that works on a tall phone can be too large in a short window.

The oversized case comes from requiredHeightIn. Unlike heightIn, it does not respect the incoming maximum. If the minimum exceeds that maximum, the maximum is raised to match, and the child is measured taller than its parent allows. Compose then centres the oversized child in the space that it should have taken, so the overflow is split between the top and the bottom.

Take a peek height of 300.dp at density 2, which is 600 px, with a maximum of 400 px for the sheet. Under the present lines the Surface is measured with a minimum of 600 px, overflows by 200 px and is shifted up by 100 px. Anything in the first 100 px of the sheet lies above its slot, and a drag handle would be the first thing there. The anchor lambda also receives constraints whose maxHeight is already 600, because draggableAnchors sits after requiredHeightIn in the modifier chain. The anchors are therefore computed for a height that does not exist on screen.

Switching to heightIn fixes the measurement, because it coerces the requested minimum into the incoming range. In the same example the minimum becomes 400 px and the sheet is exactly 400 px tall. That alone is not enough, though. The lambda would now see a maxHeight of 400 while peekHeightPx is still 600, and calculateAnchors probably subtracts the peek height from the available height, which would give a resting offset of -200. So the pixel value has to be limited to constraints.maxHeight as well, and then both numbers are 400.

The natural place for that limit is inside the draggableAnchors lambda, since that is where the measured constraints are available. I could wrap the sheet in BoxWithConstraints and work out a fitting Dp during composition, but that adds subcomposition for a value that the layout pass already provides. If the height is unbounded, maxHeight is a very large integer, so coerceAtMost leaves any ordinary peek height alone and no special branch is needed.

Invalid values are a separate problem, because the upper limit does not catch them. Dp.Unspecified is NaN underneath, so toPx() gives NaN at any density, and coerceAtMost would let it through because comparisons with NaN are false. A peek height of -8.dp at density 2 gives -16 px, which is below every upper limit and would probably put the resting anchor past the bottom edge. Both values have to be dealt with before the conversion. Under the new lines, both produce 0 px.

I prefer zero to throwing. A require call would turn a composable that may currently render into a certain crash for a caller that passes a negative value. Zero has a clear meaning here: nothing of the sheet peeks out. The check has to test isSpecified explicitly and not rely on a comparison with 0.dp alone, because Dp compares through Float.compareTo, which orders NaN above every other number. The comparison on its own would accept an unspecified height as positive.

For a peek height that fits, the results should match. With 64.dp at density 2, the value passes the check unchanged, converts to 128 px and stays 128 px under a 400 px maximum. The one difference between requiredHeightIn and heightIn in that case appears if the parent passes a minimum height greater than the peek height, since heightIn honours that minimum. The measure policy probably measures the sheet with loose height constraints, but that still has to be checked.

When the peek height fills the whole available height, the partially expanded and expanded positions probably coincide, because there is nothing left to expand into. That is the right outcome for a window this short, but it is worth checking that calculateAnchors handles equal sheet and peek heights sensibly. The comment above the Surface also has to change, because it promises that the height is never below the peek height. The KDoc of PreCannedBetBuilderSheet should state the rule for sheetPeekHeight, since that is where callers look.

A test should compose the sheet in a container of fixed height with a larger peek height, and assert that the sheet's bounds stay inside the container and that the top of the drag handle is visible. Further cases should pass Dp.Unspecified and a negative height and expect the same resting offset as 0.dp. A last case with an ordinary peek height, such as 64.dp in a tall container, should confirm that exactly that much of the sheet shows.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
@@ -36,14 +36,20 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.launch
 
 /**
  * Fills the available size with containerColor and passes the body, the sheet and the snackbar
  * host to ActionPanel. The offset is handed over as a lambda, so it is read only when the measure
  * policy calls it, not during composition.
+ *
+ * A sheetPeekHeight that is larger than the space available to the sheet, as can happen in split
+ * screen or landscape, is reduced to that space. An unspecified or negative sheetPeekHeight counts
+ * as zero.
  */
 @Composable
 internal fun PreCannedBetBuilderSheet(
@@ -147,7 +153,10 @@
     val orientation = Orientation.Vertical
     // Anchors are computed in pixels, so the peek height is converted with the current density;
     // for example, 64.dp at density 2 becomes 128 px.
-    val peekHeightPx = with(LocalDensity.current) { peekHeight.toPx() }
+    // Invalid heights are replaced before the conversion, so the pixel value is never NaN or
+    // negative.
+    val usablePeekHeight = usablePeekHeight(peekHeight)
+    val peekHeightPx = with(LocalDensity.current) { usablePeekHeight.toPx() }
 
     // Nested scrolling drives the sheet only while swiping is enabled
     val nestedScrollModifier = if (swipeEnabled) {
@@ -165,17 +174,23 @@
     }
 
     val anchoredState = state.anchoredDraggableState
-    // The width is capped at maxWidth and fills up to it. The height is never below the peek
-    // height. Anchors are recomputed from the measured size, and drags start at once while an
-    // animation is running, so the user can catch the moving sheet.
+    // The width is capped at maxWidth and fills up to it. The height is at least the peek height,
+    // unless the available height is smaller; then the sheet takes the available height and does
+    // not overflow its container. Anchors are recomputed from the measured size, with the peek
+    // height limited in the same way. Drags start at once while an animation is running, so the
+    // user can catch the moving sheet.
     Surface(
         modifier = Modifier
             .widthIn(max = maxWidth)
             .fillMaxWidth()
-            .requiredHeightIn(min = peekHeight)
+            .heightIn(min = usablePeekHeight)
             .then(nestedScrollModifier)
             .draggableAnchors(anchoredState) { sheetSize, constraints ->
-                state.calculateAnchors(sheetSize, constraints, peekHeightPx)
+                state.calculateAnchors(
+                    sheetSize,
+                    constraints,
+                    fitPeekHeight(peekHeightPx, constraints),
+                )
             }
             .draggable(
                 state = anchoredState.draggableState,
@@ -220,6 +235,27 @@
 }
 
 /**
+ * Returns peekHeight if the sheet can rest at it, and zero if it is unspecified or negative.
+ * isSpecified is checked explicitly, because an unspecified Dp is NaN and compares as greater than
+ * zero.
+ */
+private fun usablePeekHeight(peekHeight: Dp): Dp {
+    return if (peekHeight.isSpecified && peekHeight > 0.dp) {
+        peekHeight
+    } else {
+        0.dp
+    }
+}
+
+/**
+ * Limits the peek height to the height available to the sheet, so that the resting anchor does not
+ * lie above the top of the container. For example, 600 px in a 400 px container becomes 400 px.
+ */
+private fun fitPeekHeight(peekHeightPx: Float, constraints: Constraints): Float {
+    return peekHeightPx.coerceAtMost(constraints.maxHeight.toFloat())
+}
+
+/**
  * The snackbar controller is created once. The scaffold state is rebuilt only when the sheet state
  * or the controller changes.
  */
